In the payment session facade, the lookup of a stored session is buried around the full construction of a new one, and clearing by session goes through a temporary nullable key and a second null check. Make both paths read directly, so that the order of creation, notification and storage is easy to verify. Callers should see no difference in results or lifecycle notifications.

getSessionInternal does two jobs at once. It decides whether a session exists for the key, and inside the getOrPut lambda it also builds the SessionComponent, calls onSessionCreate and wraps the component in a PaymentSession. The lambda's last expression silently becomes the stored value, so the one-line caching rule is hard to separate from the construction steps. clearSession has a smaller version of the same awkwardness: it finds an entry, safely takes its key into foundSessionKey, then opens a second null-safe block just to pass that key to clearSessionWithKey. Two null checks express a single fact, that no entry matched.

I want construction in a private function of its own, taking the same key and config and returning a finished PaymentSession. The lookup then shrinks to getOrPut with one call in its lambda, right under the comment saying that a later config is ignored. The comment about onSessionCreate running before storage moves along with the construction, where it still holds: the function returns only after the notification, and getOrPut stores the result after that. For clearing, I can destructure the found entry in a single let and hand its key straight to clearSessionWithKey.

It is tempting to switch to computeIfAbsent while I am here, because getOrPut on a concurrent map may run its lambda in two threads racing on the same key and keep only one result. That would be a behaviour change, though: the observer would run inside the map's own computation, where touching the same map is not allowed, and what the observer does still has to be checked. I am leaving that semantics alone. I also prefer not to remove the matching entry directly in clearSession, since going through clearSessionWithKey keeps removal by key and removal by session on one path.

Take an empty map and a request for key K1 with config A. Both the present and the new form build one component, call onSessionCreate once and store session S1. A second request for K1 with config B returns S1 in both forms and builds nothing. If the map holds S1 under K1 and S2 under K2, clearing S2 passes K2 to clearSessionWithKey now and afterwards. Clearing a session equal to neither makes find return null, so today foundSessionKey is null and the block is skipped; in the new form the single let is skipped, with the same outcome.

The facade is constructed once in the SDK component from a session component factory and a config converter, and neither the constructor nor any public signature has to move. Tests should pin down that the first request notifies creation exactly once, that a repeat request with another config returns the same instance without another notification, that clearing a stored session leaves the other one in place, and that clearing an unknown session does nothing.

@@ -32,16 +32,18 @@
     private fun getSessionInternal(sessionKey: PaymentSessionKey, config: BaseConfig): PaymentSession {
         // The config is only used when the key is absent, so a later call with a different config
         // returns the stored session unchanged.
-        return sessionMap.getOrPut(sessionKey) {
-            val sessionComponent = sessionComponentFactory.create(
-                sessionKey = sessionKey,
-                config = config,
-            )
-            // onSessionCreate runs before the new session is stored, and only when a component is
-            // actually built.
-            sessionComponent.sessionLifecycleObserver.onSessionCreate()
-            PaymentSession(sessionComponent)
-        }
+        return sessionMap.getOrPut(sessionKey) { createSession(sessionKey, config) }
+    }
+
+    private fun createSession(sessionKey: PaymentSessionKey, config: BaseConfig): PaymentSession {
+        val sessionComponent = sessionComponentFactory.create(
+            sessionKey = sessionKey,
+            config = config,
+        )
+        // onSessionCreate runs before the new session is stored, and only when a component is
+        // actually built.
+        sessionComponent.sessionLifecycleObserver.onSessionCreate()
+        return PaymentSession(sessionComponent)
     }
 
     /**
@@ -58,13 +60,10 @@
     fun clearSession(session: PaymentSession) {
         // Scans all entries and compares them with equals; if the session is not stored, nothing
         // is cleared.
-        val foundSessionKey = sessionMap
+        sessionMap
             .entries
             .find { (_, value) -> value == session }
-            ?.key
-        foundSessionKey?.let {
-            clearSessionWithKey(it)
-        }
+            ?.let { (sessionKey, _) -> clearSessionWithKey(sessionKey) }
     }
 
     /**
